BaseTools turns approval results, audit statuses, bill statuses, transfer statuses and platform ids into display labels, but only product marks can be turned back into a code. A screen that lets the user pick one of the other labels has to retype the Chinese text and keep its own table, which can drift from the labels shown. Even for product marks, an unrecognised label is silently read as the main product. Make every one of these labels convertible back to its code, with unrecognised labels recognisable as such. Existing lookups, including the current product mark conversion, must keep their results.

The label lookups here run one way. getApproveResult, getAuditStatus, getBillStatus and getAllocStatus each take an int and return Chinese text, and getPlatform takes an id string and returns a name. The one conversion in the other direction is getIntProductMark, which compares its argument with three literals and returns 1, 2 or 3. Anything that starts from a label, such as a status chosen from a list, has no help with the other lookups.

The codes are easy to get wrong by hand. The comment in getApproveResult already warns that the returned-for-review label is code -1 there but code 3 in getAuditStatus. A screen that copies a small table from the wrong lookup would send a plausible but wrong code, and nothing would fail visibly. That argues for keeping the reverse conversion beside each forward lookup, under a name that says which set of codes it belongs to.

The product mark conversion has a gap of its own. Its last statement is return 1, the same value it returns for "主商品", so a caller cannot tell a main product from text nobody recognises. The ordering screen passes a label through getIntProductMark and stores the result on the product, so that default has to stay exactly as it is. What I can do is offer the same conversion with the unknown case left open, and let the existing method sit on top of it with 1 as its answer for unknown text.

The first real choice is what to return for a label that does not match. A fixed -1 is the usual habit, but here it would be a bug: -1 is a real approval result, a real audit status and a real transfer status. Zero is no better, since it is the first code tested in both getAuditStatus and getAllocStatus. So each int conversion takes an unknownCode argument and returns it when nothing matches. The caller knows which value is free in its own context, and having to supply one makes the unknown case hard to overlook.

The second choice is how to find the code. Following the shape of getIntProductMark would mean a second chain of comparisons for each lookup, with every label typed twice in the class. Rewording one label later would then break the reverse direction without any compile error. I prefer to walk the known codes and ask the forward lookup for each label until one equals the argument. The text then exists once, and a reworded label converts back correctly straight away.

Another route would be to replace the nested conditions with tables of codes and labels and derive both directions from them. It would read more neatly, but it would rewrite several lookups whose output is on screen today in order to add something beside them. The ranges are tiny, at most seven codes, so a loop of string comparisons costs nothing worth measuring. I leave the forward branches alone.

The loop has one trap. The forward lookups return an empty string for a code without a label, and in getApproveResult code 2 is such a code inside the range I walk. Without a guard, an empty label would match code 2 and come back as a meaningful-looking result. Checking TextUtils.isEmpty first sends both empty and null labels to unknownCode. I keep the same guard in all of the int conversions so they behave alike, even where the range has no hole.

The ranges follow from what the forward lookups label: -2 to 4 for approval results, -1 to 4 for audit statuses, 1 to 7 for bill statuses and -1 to 1 for transfer statuses. This leaves one coupling behind: a code added outside a range would get a label but would not convert back. I say so in the comment of each of these forward lookups, because that is where someone adding a code will be working. The class comment also describes the lookups as going from codes to labels only, so it needs to mention both directions.

Platforms differ slightly because their ids are strings. The documented ids are 001, 002 and 003, so the reverse walks those three and compares the names getPlatform gives. It needs no fallback argument: getPlatform already uses null for an id it does not know, and null cannot be confused with any id. Returning null for an unknown name keeps the pair symmetrical, and a null name simply matches nothing because all three ids have names.

Take "审批退回" as the first example. Today nothing in the class accepts it as input. With the new conversions, the approval one starts at -2, gets a different label, moves to -1, gets "审批退回" and returns -1. The audit one, given the same text, goes on to 3 and returns that. The two answers differ just as the existing comment says they should, and the choice of method makes the intended one explicit.

For product marks, "赠品" gives 2 through getIntProductMark now, and still does once the method delegates: the walk tries 1, gets "主商品", then tries 2 and matches. An unknown text such as "样品" gives 1 today and continues to give 1. The conversion underneath, called with "样品" and an unknownCode of 0, gives 0, which is the distinction that is missing at present. Null and the empty string also keep giving 1 through the old method.

Walking getStringProductMark needs a moment's care, since that method returns "主商品" for codes it does not know. That is harmless here because the walk covers only 1 to 3 and starts at 1, so "主商品" is matched by its proper code before any fallback could matter. Had the loop started at 0, it would have answered 0 for the main product. I note this in the comment so that nobody widens the range downwards by accident.

Matching is exact, with no trimming and no case folding. The labels are meant to be ones this class produced, and getIntProductMark compares exactly as well. Accepting "ERP" for "erp", or text with stray spaces, would blur the line between a known label and an unknown one, which is the very thing callers are being given a way to see.

A test should do a round trip: for every labelled code, converting the label back must return the same code, in each of the int lookups and for the three platform ids. It should pin "审批退回" to -1 for approval results and 3 for audit statuses, and check that an empty label yields the supplied unknown value rather than 2. For getIntProductMark it should fix the present results, including 1 for null and for unknown text. The TextUtils call means such tests probably need an Android-aware runner or a stand-in for that class.

@@ -1,10 +1,10 @@
 /*
  * Stateless static helpers shared by the app's screens: density-based unit conversion, toasts and
  * a hint dialog, regular-expression input checks, lookups that turn status codes into display
- * labels, number formatting and masking, and window, status bar and dialog sizing. No method keeps
- * state between calls, so they can be called in any order. The only outside state read is the
- * static flag on MainActivity returned by isOldErp. The platform code in Constants.PLATFORM is one
- * of the ids getPlatform resolves.
+ * labels and those labels back into codes, number formatting and masking, and window, status bar
+ * and dialog sizing. No method keeps state between calls, so they can be called in any order. The
+ * only outside state read is the static flag on MainActivity returned by isOldErp. The platform
+ * code in Constants.PLATFORM is one of the ids getPlatform resolves.
  */
 package com.dalvetra.salesassistant.util;
 
@@ -164,7 +164,8 @@
     {
         // Labels codes -1, -2, 0, 1, 3 and 4; code 2 and any other value give an empty string. The
         // returned-for-review label is code -1 here but code 3 in getAuditStatus, so the two
-        // mappings can't be swapped.
+        // mappings can't be swapped. getApproveResultCode tries codes -2 to 4, so a label added
+        // for a code outside that range needs the range widened there too.
         if(approveResult==-1)
         {
             return "审批退回";
@@ -210,10 +211,30 @@
         }
     }
 
+    //根据呈批名称获取编码
+    public static int getApproveResultCode(String approveResult, int unknownCode)
+    {
+        // Finds the code whose getApproveResult label equals the text exactly. Code 2 has no label,
+        // so empty text is turned away first instead of matching it. Both -1 and 0 are real codes
+        // here, so the caller chooses what an unknown label returns.
+        if(!TextUtils.isEmpty(approveResult))
+        {
+            for(int code=-2;code<=4;code++)
+            {
+                if(approveResult.equals(getApproveResult(code)))
+                {
+                    return code;
+                }
+            }
+        }
+        return unknownCode;
+    }
+
     //获取呈批状态名称
     public static String getAuditStatus(int auditStatus)
     {
         // Each code from -1 to 4 has a label; any other value gives an empty string.
+        // getAuditStatusCode tries the same range, so a new code has to extend it there too.
         if(auditStatus==0)
         {
             return "无需审批";
@@ -259,10 +280,30 @@
         }
     }
 
+    //根据呈批状态名称获取编码
+    public static int getAuditStatusCode(String auditStatus, int unknownCode)
+    {
+        // Finds the code whose getAuditStatus label equals the text exactly. Some labels also
+        // exist in getApproveResult under other codes, so the two reverse lookups can't be swapped
+        // either. Empty, null or unknown text returns unknownCode.
+        if(!TextUtils.isEmpty(auditStatus))
+        {
+            for(int code=-1;code<=4;code++)
+            {
+                if(auditStatus.equals(getAuditStatus(code)))
+                {
+                    return code;
+                }
+            }
+        }
+        return unknownCode;
+    }
+
     //获取单据冲减退货状态
     public static String getBillStatus(int billStatus)
     {
         // Codes 1 to 7 each have a label, and every other value gives an empty string.
+        // getBillStatusCode tries the same range, so a new code has to extend it there too.
         if(billStatus==1)
         {
             return "未冲减";
@@ -315,10 +356,29 @@
         }
     }
 
+    //根据单据冲减退货状态名称获取编码
+    public static int getBillStatusCode(String billStatus, int unknownCode)
+    {
+        // Finds the code whose getBillStatus label equals the whole text, so "部分冲减" is not
+        // confused with "部分冲减部分退还". Empty, null or unknown text returns unknownCode.
+        if(!TextUtils.isEmpty(billStatus))
+        {
+            for(int code=1;code<=7;code++)
+            {
+                if(billStatus.equals(getBillStatus(code)))
+                {
+                    return code;
+                }
+            }
+        }
+        return unknownCode;
+    }
+
     //获取调拨状态名称
     public static String getAllocStatus(int allocStatus)
     {
         // Only 0, 1 and -1 have labels; anything else gives an empty string.
+        // getAllocStatusCode tries the same codes, so a new code has to be covered there too.
         if(allocStatus==0)
         {
             return "未移入";
@@ -335,6 +395,24 @@
         {
             return "";
         }
+    }
+
+    //根据调拨状态名称获取编码
+    public static int getAllocStatusCode(String allocStatus, int unknownCode)
+    {
+        // Finds the code whose getAllocStatus label equals the text exactly. Empty, null or
+        // unknown text returns unknownCode; -1 is a real code here, meaning terminated.
+        if(!TextUtils.isEmpty(allocStatus))
+        {
+            for(int code=-1;code<=1;code++)
+            {
+                if(allocStatus.equals(getAllocStatus(code)))
+                {
+                    return code;
+                }
+            }
+        }
+        return unknownCode;
     }
 
     /**
@@ -357,6 +435,26 @@
             }
         }
         return platform;
+    }
+
+    /**
+     * 根据平台名称获取平台类型id
+     * @param platform 平台名称
+     * @return 平台类型id(001:erp/002:销售助手/003:APP)，未知名称返回null
+     */
+    public static String getPlatformId(String platform)
+    {
+        // Returns null for an empty, null or unknown name, as getPlatform does for ids. Names are
+        // compared exactly, including case.
+        String[] platTypeIds=new String[]{"001","002","003"};
+        for(String platTypeId : platTypeIds)
+        {
+            if(getPlatform(platTypeId).equals(platform))
+            {
+                return platTypeId;
+            }
+        }
+        return null;
     }
 
     //全屏显示对话框
@@ -619,19 +717,26 @@
 
     public static int getIntProductMark(String productMark)
     {
-        if("主商品".equals(productMark))
-        {
-            return 1;
-        }
-        else if("赠品".equals(productMark))
-        {
-            return 2;
-        }
-        else if("搭售".equals(productMark))
-        {
-            return 3;
-        }
-        return 1;
+        return getProductMarkCode(productMark,1);
+    }
+
+    //根据产品标识名称获取编码，可区分未知名称
+    public static int getProductMarkCode(String productMark, int unknownCode)
+    {
+        // Works like getIntProductMark, but empty, null or unknown text returns unknownCode, so it
+        // can be told apart from the main product. The range must not start below 1, because
+        // getStringProductMark gives codes it doesn't know the main-product label.
+        if(!TextUtils.isEmpty(productMark))
+        {
+            for(int code=1;code<=3;code++)
+            {
+                if(productMark.equals(getStringProductMark(code)))
+                {
+                    return code;
+                }
+            }
+        }
+        return unknownCode;
     }
 
     public static void showDialogHint(Context context, String msg)
